The connection pool keeps a map meant for recording where connections were checked out, but nothing ever fills it, so there is no way to find code that takes a connection and never hands it back through closeConnection. Such leaks only show up as checkouts failing once the pool is exhausted. Operators should be able to switch on tracking of checked-out connections with a property. The program should be able to ask how many are outstanding and where each came from. When tracking is on, shutdown should report stragglers. With tracking off, nothing should change.

The class holds a `connectionMap` of type `ConcurrentHashMap<String, StackTraceElement[]>`, and the field's shape makes its purpose plain: a key per connection and the stack that produced it. Nothing in the getters or in `closeConnection` touches it, so it is always empty. The pool is capped by `dbpool.maxPoolSize`, and `setCheckoutTimeout(5000)` means that once every connection is held, each further checkout waits 5000 ms and then fails with an SQLException. `getConnection` turns that into a RuntimeException. A caller that forgets `closeConnection` leaves no trace until that point, and even then the failure lands on some unrelated caller.

What is missing is bookkeeping for connections that are checked out and not yet returned. All three getters (`getConnection`, `getTestConnection`, `getDefaultConnection`) call `pool.getConnection()` directly, and `closeConnection` is the one sanctioned return path. The header comment already says callers must hand each connection back through it. So recording at checkout and forgetting at `closeConnection` gives exactly the "checked out but not handed back" set.

I route the three getters through one private `checkout()` method. It takes a connection from the pool and, when tracking is on, stores `Thread.currentThread().getStackTrace()` under a key for that connection. `getConnection` keeps its try/catch and still wraps the SQLException in a RuntimeException. The other two still declare and throw SQLException. Their results and exceptions are unchanged, so existing calls such as `con = PooledConnectionManager.getConnection()` and `lockConnection = PooledConnectionManager.getDefaultConnection()` behave as before.

Capturing a stack trace on every checkout is not free, and this pool serves the whole application. So tracking is opt-in through a `dbpool.trackConnections` property, read once in the static block with `WiKIDProperties.getProperty`, the same way `intCheckProperty` reads the pool sizes. `Boolean.parseBoolean` gives false for null or anything other than "true" in any case, so a missing property keeps today's behaviour. The flag is a `static final boolean` assigned inside the try. The catch always rethrows, so the compiler accepts the single assignment.

The map is keyed by String, and I keep that type. The key is the hex of `System.identityHashCode(connection)`. Each `pool.getConnection()` hands out a fresh proxy object, so identity is the right notion, and a hash over the connection's state would be wrong. Identity hash codes can collide between two live objects. When that happens, one entry overwrites the other and a later close removes the shared entry, so the count is too low. For a diagnostic that is acceptable. It never produces a false report, and swapping the key type for a weak identity map would drag in more machinery than this class needs.

`closeConnection` removes the key right after the null check and before the `isClosed` test. That order matters. A connection that is already closed, for example by a caller who called `close()` directly and then also passed it in, still gets its entry dropped. An SQLException from `close()` also happens after the entry is gone. The remove is unconditional because removing from an empty map costs nothing, and that keeps the path simple. The method is already synchronized and the map is concurrent, so nothing new is needed for threads. The javadoc needs a sentence saying the already-closed case now also clears tracking, because "is ignored" is no longer the whole story.

For reading the data I add two public methods. `getOutstandingConnectionCount()` returns the map size, which is always 0 with tracking off. `reportOutstandingConnections(PrintStream)` prints one block per entry: the key, then every frame prefixed with a tab and "at", matching the layout of `printStackTrace` that the class already uses on System.err. I keep every frame, including the two at the top that belong to `getStackTrace` and `checkout`. Trimming by a fixed count would depend on how the JVM fills stack traces. An extra two lines do no harm, and the getter's frame sits right below them, with the caller's frame below that.

`shutdown` is where a leak report is most useful, and several entry points already call it on the way out. When tracking is on and the map is non-empty, it prints a count line to System.err, calls the report, and clears the map, then closes the pool as before. All of this stays inside the existing catch of Throwable, so the javadoc's promise that shutdown never throws still holds. I extend that javadoc to mention the report. With tracking off, the added condition is false and shutdown does exactly what it does now.

Here is an example. With `dbpool.trackConnections=true`, a caller does `con = getConnection()` and then `closeConnection(con)`. The count goes from 0 to 1 and back to 0, and shutdown prints nothing. If a caller does `con = getConnection()` and never returns it, today nothing is recorded anywhere. With the new lines the count stays at 1, and shutdown prints "1 pooled connection(s) still checked out at shutdown." followed by the checkout stack, which names the caller's method. With the property absent, the same leak leaves the count at 0 and shutdown prints nothing, just as today.

A connection that a caller closes with `connection.close()` instead of `closeConnection` goes back to the pool but stays in the map. That is a false positive only in a narrow sense. The class documents `closeConnection` as the required return path, so reporting such callers is useful. A long-lived holder, as `LockManager` probably is with its lock connection, shows up in the shutdown report if it has not closed by then, and that is also accurate.

Memory with tracking on grows only with the number of connections currently outstanding, plus any that were returned the wrong way. Entries for the latter build up over time. That is why tracking is meant for diagnosis and not left on permanently, and why it defaults to off.

The imports gain `java.io.PrintStream` for the report parameter and `java.util.Map` for iterating entries. The header comment gets a sentence saying tracking is available and switched on by `dbpool.trackConnections`, so the file's own description stays complete.

A test should pin down several things. With tracking on, each of the three getters raises the count by one, and `closeConnection` lowers it. Closing an already-closed connection through `closeConnection` still lowers it. `closeConnection(null)` leaves it alone. After a leak, `reportOutstandingConnections` writes a line containing "was checked out and not returned through closeConnection" to a supplied stream. `shutdown` clears the count and does not throw. With tracking off, the count stays at 0 whatever the callers do.

@@ -4,7 +4,9 @@
  * PostgreSQL database on localhost, using the same URL parameters as the remote case. Pool sizes
  * are read from dbpool.* properties with defaults, and a setup failure becomes a RuntimeException
  * that stops the class from initializing. Callers check out connections with one of the getters
- * and must hand each one back through closeConnection.
+ * and must hand each one back through closeConnection. Setting dbpool.trackConnections=true
+ * records the checkout stack of every connection until it comes back through closeConnection, so
+ * connections that are never returned can be counted and reported, and are printed at shutdown.
  */
 package com.belnovia.db;
 
@@ -13,8 +15,10 @@
 import com.mchange.v2.c3p0.PooledDataSource;
 import com.belnovia.util.WiKIDProperties;
 
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +28,7 @@
   private static final ConcurrentHashMap<String, StackTraceElement[]> connectionMap = new ConcurrentHashMap<String, StackTraceElement[]>();
   private static final ComboPooledDataSource pool;
   private static final Set<PooledDataSource> pds;
+  private static final boolean trackConnections;
 
   static {
       try {
@@ -57,6 +62,10 @@
           pool.setAcquireRetryAttempts(2);
           pool.setCheckoutTimeout(5000);
           
+          // Recording a stack trace on every checkout costs time, so tracking is off unless
+          // the property is explicitly true.
+          trackConnections = Boolean.parseBoolean(WiKIDProperties.getProperty("dbpool.trackConnections"));
+          
           pds = C3P0Registry.getPooledDataSources();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -89,18 +98,56 @@
    */
   public static Connection getConnection() {
       try {
-          return pool.getConnection();
+          return checkout();
       } catch (SQLException e) {
           throw new RuntimeException(e);
       }
   }
   
   public static Connection getTestConnection() throws SQLException {
-      return pool.getConnection();
+      return checkout();
   }
   
   public static Connection getDefaultConnection() throws SQLException {
-      return pool.getConnection();
+      return checkout();
+  }
+
+  /**
+   * Takes a connection from the pool and, when tracking is on, records the stack of the thread
+   * that checked it out until the connection comes back through closeConnection.
+   */
+  private static Connection checkout() throws SQLException {
+      Connection connection = pool.getConnection();
+      if (trackConnections) {
+          connectionMap.put(connectionKey(connection), Thread.currentThread().getStackTrace());
+      }
+      return connection;
+  }
+
+  private static String connectionKey(Connection connection) {
+      return Integer.toHexString(System.identityHashCode(connection));
+  }
+
+  /**
+   * Number of tracked connections that were checked out and not yet handed back through
+   * closeConnection. Always 0 when dbpool.trackConnections is not true.
+   */
+  public static int getOutstandingConnectionCount() {
+      return connectionMap.size();
+  }
+
+  /**
+   * Prints one block per outstanding tracked connection, with the stack of the thread that
+   * checked it out.
+   */
+  public static void reportOutstandingConnections(PrintStream out) {
+      for (Map.Entry<String, StackTraceElement[]> entry : connectionMap.entrySet()) {
+          out.println("Connection " + entry.getKey() + " was checked out and not returned through closeConnection:");
+          StackTraceElement[] trace = entry.getValue();
+          for (int i = 0; i < trace.length; i++) {
+              out.println("\tat " + trace[i]);
+          }
+      }
   }
   
   public static Set<PooledDataSource> getPds() {
@@ -108,13 +155,16 @@
   }
 
   /**
-   * A null or already closed connection is ignored; an open one is closed, which for a pooled
-   * connection returns it to the pool.
+   * A null connection is ignored. Any other connection stops being tracked, even if it is
+   * already closed; an open one is then closed, which for a pooled connection returns it to the
+   * pool.
    */
   public static synchronized void closeConnection(Connection connection) {
       if (connection == null) {
           return;
       }
+      
+      connectionMap.remove(connectionKey(connection));
       
       try {
           if (!connection.isClosed()) {
@@ -130,10 +180,16 @@
 
 
   /**
-   * Any error from closing the pool is swallowed, so shutdown never throws.
+   * Any error from closing the pool is swallowed, so shutdown never throws. When connection
+   * tracking is on, connections still checked out are reported on System.err first.
    */
   public static void shutdown() {
     try {
+        if (trackConnections && !connectionMap.isEmpty()) {
+            System.err.println(connectionMap.size() + " pooled connection(s) still checked out at shutdown.");
+            reportOutstandingConnections(System.err);
+            connectionMap.clear();
+        }
         pool.close();
     } catch(Throwable e) {
     }
